Smart messages requested while the link to the cloud is down are still handed straight to the communication binder, even though the handler already tracks whether it is connected. A message sent during a short disconnect, or before the first connect, is likely to fail and be silently dropped. Sends made while disconnected should instead be held and delivered in their original order once the connection comes back. The backlog must have a fixed bound so that a long outage cannot grow it without limit. Sends made while connected should go out exactly as they do today.

Today every outgoing smart message follows one path. onUIAction reposts a non-null params Bundle as a LOCAL_MSG_SEND_SMART_MESSAGE message. handleMessage then reads "mqtt_topic" and "mqtt_json_data", encodes the JSON as UTF-8 and calls mBinder.sendPayload. A RemoteException or UnsupportedEncodingException is printed and the message is gone. Nothing in that case looks at mConnected, although the same switch keeps the flag up to date. 1001 and 1012 set it, and 1002 and 1011 clear it.

So the handler knows when the link is down and sends anyway. The field starts as false, which means any send that arrives after registration but before the first connect message goes to the binder while the handler itself believes it is disconnected. The gap is real and belongs to this class: the flag exists, and the one place that should use it does not.

The feature I want is a small, bounded backlog. When mConnected is false, the LOCAL_MSG_SEND_SMART_MESSAGE case stores the request rather than sending it. When 1001 or 1012 sets mConnected to true, the backlog is drained in arrival order. When the handler is connected, the request is sent at once, exactly as now.

To keep a single send path, I move the existing try block (topic, JSON, UTF-8 bytes, sendPayload, and the two catches) unchanged into a private sendSmartMessage(Bundle). The direct send and the flush both call it, so the encoding and the "print and drop" handling of binder failures are identical whether a message goes out immediately or later. The comment about failures not being retried moves along with the block. It stays true, because a queued message that then fails at the binder is dropped just like a direct one.

For storage I use an ArrayDeque<Bundle> field called mPendingMessages, which needs java.util.ArrayDeque and java.util.Deque imported. All access happens on the handler's looper thread: onUIAction only posts, and both the queueing and the flushing happen inside handleMessage. So the deque needs no synchronisation, and a plain non-thread-safe collection is the right choice. I queue a copy made with new Bundle(data) rather than the caller's object. The caller passed params through the registry and may reuse or change that Bundle during a long wait. Sending straight away, as today, exposes that risk only while the posted message waits for the looper, but holding the object extends it until the next connect.

The bound is a constant, MAX_PENDING_SMART_MESSAGES = 50. When the deque already holds that many, queuePendingMessage drops the oldest entry with pollFirst before adding the new one with addLast, and logs a debug line. I prefer dropping the oldest over rejecting the newest. A backlog of chat-like messages is more useful if it ends with the latest thing the user asked to send. The opposite policy would also leave the newest request silently lost, which is the very behaviour this change tries to remove. The cap is a private constant, so no caller depends on its value.

flushPendingMessages loops while mConnected is true and the deque is not empty, sending each entry with pollFirst. The loop re-checks mConnected on each pass. Nothing inside sendSmartMessage changes the flag, so in practice the whole backlog goes out in one pass, but the check keeps the loop honest if that ever changes. I call the flush from both 1001 and 1012, because both set mConnected to true. Calling it from only one of them would strand messages queued across a disconnect that ends with the other code.

The other options the code suggests are weaker. Checking mStartSendingData instead of mConnected would ignore the 1011/1012 pair, which toggles only mConnected. Returning to onUIAction and refusing to post while disconnected would read mConnected off the looper thread and still lose the message. Retrying on RemoteException is a separate decision about binder failures, not about connectivity, so I leave that handling as it is. The unregister case 1010 also stays as it is. It stops new UI actions arriving, but anything already queued can still go out on the next connect, and clearing it there would be a separate decision.

Some edge cases. A null params Bundle is still dropped in onUIAction, so nothing null enters the queue. A request whose "mqtt_json_data" is missing still fails inside sendSmartMessage as it does now. The only difference is when that happens, which may now be during a flush. The class header comment says handleMessage passes sends to the binder and that the remaining codes only set or clear flags. It needs rewording to mention the queue and that the connect messages drain it. The comment inside the LOCAL_MSG_SEND_SMART_MESSAGE case, which says the Bundle is non-null on that path, stays correct.

Here is an example. Params hold topic "t" and JSON "{}", and 1011 has just cleared mConnected. Today handleMessage calls sendPayload("t", the two bytes of "{}") at once, and whatever the binder does with it while disconnected is final. With the change, a copy goes into mPendingMessages, whose size becomes 1, and nothing is sent. When 1012 arrives, mConnected becomes true, the flush calls sendPayload("t", the same two bytes), and the deque is empty again. Now suppose 51 sends arrive while disconnected. Only the last 50 remain queued, the first one is dropped with a debug line, and on reconnect those 50 go out in the order they arrived.

A caller will notice one difference. A send requested before the first 1001 or 1012 no longer reaches the binder immediately. It waits for that first connect. That is the point of the feature, but it should be stated plainly, because it follows from the field's initial value of false.

Tests should pin down several things. A send while connected calls sendPayload once with the UTF-8 bytes, as before. A send after 1011 or 1002 makes no binder call. A later 1012 or 1001 delivers the queued sends in order. Changing the caller's Bundle after queueing does not change what is sent. The cap keeps the newest 50 of 51 requests. A RemoteException on one flushed entry does not stop the remaining entries from being sent.

@@ -2,10 +2,12 @@
  * Bridges smart messages between the UI-action channel of CallbackRegistry and the communication
  * service binder, and does all of its work on the handler's looper thread. After the registration
  * message arrives, send requests that come through onUIAction are reposted as a local message, and
- * handleMessage encodes the JSON and passes it with its topic to the binder. Incoming data
- * messages go to handleIncomingData. It parses payloads addressed to the user message URI into a
- * flat Bundle and dispatches that Bundle as a SMART_MESSAGE action, while sent confirmations are
- * passed on unchanged. The other message codes only set or clear the connection flags.
+ * handleMessage encodes the JSON and passes it with its topic to the binder. While the connection
+ * flag is clear, sends are held instead in a bounded queue, oldest first, and the connect messages
+ * flush that queue. Incoming data messages go to handleIncomingData. It parses payloads addressed
+ * to the user message URI into a flat Bundle and dispatches that Bundle as a SMART_MESSAGE action,
+ * while sent confirmations are passed on unchanged. The other message codes only set or clear the
+ * connection flags.
  */
 package com.welrerio.bwcompanion.tracker.agents.smartmessaging;
 
@@ -23,6 +25,8 @@
 import com.welrerio.warecommgr.listener.UIActionListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,9 +44,19 @@
     private static final String TAG = "SmartMessageHandler";
     private static final String EVENT_AGENT_NAME = "smart_message_agent";
     private static final String EVENT_AGENT_DISPLAY_NAME = "Smart Messages";
+    /**
+     * Upper bound on sends held back while disconnected; once it is reached the oldest pending
+     * send is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_SMART_MESSAGES = 50;
     private Context mContext = null;
     private boolean mStartSendingData = false;
     private boolean mConnected = false;
+    /**
+     * Sends requested while {@code mConnected} is false, oldest first; they are flushed on the
+     * looper thread as soon as a connect message sets the flag again.
+     */
+    private final Deque<Bundle> mPendingMessages = new ArrayDeque<Bundle>();
     /**
      * Binder that outgoing payloads go through; the constructor sets it and nothing in this class
      * replaces it.
@@ -92,6 +106,7 @@
             case 1001:
                 mStartSendingData = true;
                 mConnected = true;
+                flushPendingMessages();
                 break;
 
             case 1003:
@@ -107,6 +122,7 @@
 
             case 1012:
                 mConnected = true;
+                flushPendingMessages();
                 break;
 
             case 1011:
@@ -121,19 +137,10 @@
                 // onUIAction posts this message only with a non-null Bundle, so data is set on
                 // that path.
                 data = (Bundle) message.obj;
-                try {
-                    String topic = data.getString("mqtt_topic");
-                    String jsonData = data.getString("mqtt_json_data");
-                    // The JSON text is sent as its UTF-8 bytes; for example, "{}" becomes two
-                    // bytes.
-                    byte[] payload = jsonData.getBytes("UTF-8");
-                    mBinder.sendPayload(topic, payload);
-                } catch (RemoteException e) {
-                    // A failed binder call or encoding is only printed; the message is dropped and
-                    // not retried.
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                if (mConnected) {
+                    sendSmartMessage(data);
+                } else {
+                    queuePendingMessage(data);
                 }
                 break;
         }
@@ -158,6 +165,47 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Encodes the JSON text of a send request as UTF-8 and passes it with its topic to the binder.
+     */
+    private void sendSmartMessage(Bundle data) {
+        try {
+            String topic = data.getString("mqtt_topic");
+            String jsonData = data.getString("mqtt_json_data");
+            // The JSON text is sent as its UTF-8 bytes; for example, "{}" becomes two bytes.
+            byte[] payload = jsonData.getBytes("UTF-8");
+            mBinder.sendPayload(topic, payload);
+        } catch (RemoteException e) {
+            // A failed binder call or encoding is only printed; the message is dropped and not
+            // retried.
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds a copy of a send request until the connection returns, dropping the oldest one when
+     * the queue is full.
+     */
+    private void queuePendingMessage(Bundle data) {
+        if (mPendingMessages.size() >= MAX_PENDING_SMART_MESSAGES) {
+            mPendingMessages.pollFirst();
+            TrackerLog.debug(TAG, "Pending smart message queue full, dropping oldest.");
+        }
+        mPendingMessages.addLast(new Bundle(data));
+        TrackerLog.debug(TAG, "Not connected, smart message queued: " + mPendingMessages.size());
+    }
+
+    /**
+     * Sends every held request, oldest first, for as long as the handler is connected.
+     */
+    private void flushPendingMessages() {
+        while (mConnected && !mPendingMessages.isEmpty()) {
+            sendSmartMessage(mPendingMessages.pollFirst());
         }
     }
 
